When the socket case shuts a WebSocket connection because of an error, it always closes with code 1001 and no reason. The peer, and anyone reading server-side close logs, cannot tell why the client went away. The close should carry the error's message as its reason, kept within the protocol's 123-byte limit. When there is no message, it should still close with no reason.

Case 5 casts the captured object to a WebSocketConnection and the argument to a Throwable. It then calls socket.close(1001, null) and ignores the error completely, as its comment says. The close frame therefore has no reason, so the other end cannot tell a timeout from a protocol failure or any other fault. The error is already in hand, so the missing piece is to pass along what it says.

The WebSocket protocol allows close frames of at most 125 payload bytes. Two of those hold the status code, which leaves 123 bytes of UTF-8 for the reason. Exception messages can be long, since some include stack-like detail or URLs. A typical client library probably rejects an oversized reason by throwing from close. That would be worse than sending no reason at all, because the socket might not be closed. So the message has to be trimmed to fit, and the trim must not split a multi-byte character. Cutting by chars or by raw bytes could leave half a surrogate pair or a broken UTF-8 sequence. I walk the string by code point and count each code point's UTF-8 length from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I stop before the code point that would pass 123 bytes. This avoids encoding the string and needs no new import. I put the logic in a private static helper next to invoke, so case 5 stays a single call. The code stays 1001, because going away is still the right meaning for an error-driven shutdown.

Edge cases: a null error, a null message and an empty message all give a null reason, which is exactly what is sent today. A message that already fits is passed through unchanged. A message made only of 4-byte code points is cut at 120 bytes, 30 code points, because a 31st would reach 124. I also have to fix the comment in case 5, which would otherwise still claim there is no reason.

Examples: value = new IOException("timeout") currently gives close(1001, null) and will give close(1001, "timeout"). An exception whose message is 200 ASCII characters currently gives close(1001, null) and will give close(1001, ...) with the first 123 characters. An exception with a null message gives close(1001, null) both before and after.

A test should pin down several cases with a fake WebSocketConnection. A short message is passed through. A long ASCII message is cut to exactly 123 characters. A string of emoji is cut on a code point boundary, never leaving a lone surrogate. A null message still closes with a null reason and code 1001.

@@ -141,9 +141,9 @@
                 WebSocketConnection socket = (WebSocketConnection) captured;
                 Throwable error = (Throwable) value;
 
-                // Uses WebSocket close code 1001 (going away) with no reason, whatever the error
-                // was.
-                socket.close(1001, null);
+                // Uses WebSocket close code 1001 (going away) and passes the error's message as the
+                // reason, trimmed to fit a close frame; no message means no reason.
+                socket.close(1001, closeReason(error));
                 return retValue;
             case 6:
                 PreferenceState preferenceState = (PreferenceState) captured;
@@ -191,4 +191,30 @@
                 return OverlayPresenter.c((OverlayPresenter) captured, (AppConfig) value);
         }
     }
+
+    // A close frame payload is at most 125 bytes, two of which hold the status code.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    private static String closeReason(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        int bytes = 0;
+        int end = 0;
+        // Stops on a code point boundary so the reason never ends in half a character.
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return message.substring(0, end);
+    }
 }
